Pushing the playlist to the MIB is currently fire-and-forget. Every edit starts its own asynchronous upload, and the result of each upload is discarded. If two edits come close together, their uploads can finish in either order, so the MIB may end up holding the older playlist. If an upload fails or gets no answer, the MIB stays out of date until some later edit happens to push again.

Pushes to the MIB should be delivered reliably and in order:
- only one push at a time;
- the newest playlist state always wins;
- failed or unanswered pushes are retried a bounded number of times;
- late answers from an old or replaced device change nothing.

Every playlist edit action in this service calls sendToMib. That method builds an M3U document from mPlaylist plus the UDNs in mUdns and calls setStaticPlaylist on the MIB device. It passes a callback whose failure and success methods are both empty, and the comment above them says so: the outcome is neither checked nor retried. sendToMib is synchronized, but that only orders the start of each call. Each call returns as soon as the invocation is handed off, so several uploads can be outstanding at once.

This causes two concrete problems. The first is ordering. Suppose a remote client calls AddTracks and then DeleteTracks right away. Today that produces two setStaticPlaylist invocations: the first carries the playlist with the added tracks, the second the playlist after the deletion. Nothing guarantees the MIB finishes them in that order. If the first one lands last, the MIB holds a stale playlist while our local copy and the PlaylistID event describe the newer one. The second problem is loss. If the single upload after an edit fails, nothing ever resends it. The MIB stays wrong until another edit, a device-list change while master, or a switch to master triggers a fresh push.

I want at most one push in flight. While a push is outstanding, further changes only mark that a newer state exists. When the outstanding push finishes, whether it succeeded or failed, the current playlist is encoded and sent once more. This coalesces any number of intermediate edits into one upload of the latest state. The encoder always serialises the whole playlist, so no edit is lost by skipping intermediate states. Queuing each individual content string would be the other obvious approach. But it would replay states that are already obsolete and could still end on an old one if a failure reorders them, so I prefer "latest state wins".

For failures I retry the same way, by rebuilding from the current playlist, with a doubling delay. The first retry waits MIB_RETRY_INITIAL_DELAY_MS, 2000 ms. Later retries wait 4000, 8000, 16000 and 32000 ms. The delay is capped at MIB_RETRY_MAX_DELAY_MS, 60000 ms, which the present budget of MIB_MAX_RETRIES, five retries, never actually reaches. After the fifth retry fails, the service gives up until the next trigger. Any new change resets the budget and cancels a waiting retry, since the new push replaces it anyway. Retrying without a bound would keep hammering a MIB that rejects the content for a lasting reason. A bound of a few minutes covers the usual transient network hiccups.

The single-flight rule needs a guard against a push that never reports back. If a callback were lost, or setStaticPlaylist threw before invoking the callback, mMibPushInFlight would stay true forever and every later edit would only set the pending flag. jUPnP probably reports timeouts through failure, but I do not want correctness to rest on that. So each push also schedules a watchdog after MIB_PUSH_TIMEOUT_MS, 30000 ms, that treats the push as failed. The watchdog is scheduled before setStaticPlaylist is called, so even an exception thrown by the call leaves a way out. It is cancelled when the real callback arrives.

Late callbacks and stale timers have to be identified. I give every push a number, mMibPushSequence, incremented when the push starts. The callback, the watchdog and any retry scheduled after that push all carry that number. onMibPushFinished ignores anything whose number is not the current one, or which arrives when no push is in flight. That second check also covers a watchdog firing right after the genuine callback. A retry only starts a push if the sequence is still the one it was scheduled for, a device is set and nothing is in flight. So a retry that was already waiting for the monitor when a newer push started does nothing.

setMibDevice is where a device swap must cut all ties to the old device. When the device actually changes, including to null, I bump the sequence and clear the in-flight and pending flags. I also reset the retry count and cancel both the retry and the watchdog. Late answers from the old device are then ignored by the sequence check. I deliberately do not push to the new device on a swap, because today a freshly set device also receives nothing until the next change. A queued change that was waiting for the old device's answer is dropped along with it. Pushing on swap would be a behaviour change beyond this task. Setting the same device again changes nothing, so repeated calls with an unchanged device do not disturb a push in progress.

The timers need an executor. A single-threaded ScheduledExecutorService is enough, since retries and watchdogs are rare and only take the monitor briefly. It is created lazily by getMibScheduler, so services that never get a MIB device never start a thread. Its thread is a daemon so it cannot keep the process alive. There is no lifecycle hook in this class to shut it down, and adding one would force callers to change.

All of the new bookkeeping lives under the monitor of the service, the same lock sendToMib, setMibDevice, setIsMaster and onAvailableMediaDevicesChanged already use. startMibPush is private and is only called with that monitor held. The scheduled runnables take it with synchronized (PlaylistService.this). Lock order does not change from today. Encoding under the monitor already happens in sendToMib, and the action handlers still release the playlist write lock before they call sendToMib. If the callback were delivered synchronously on the calling thread, the reentrant monitor and the in-flight flag would handle it correctly.

A subtle consequence is that a retry or a queued push encodes the playlist as it is at that moment, not as it was at the failed attempt. setPlaylistSilent and setPlaylistPreferences change the playlist without pushing. A retry after them will carry their content. That is the same thing any later push does today, and it is the state the MIB should have anyway. The retry also uses the mUdns of that moment, which is equally desirable.

What callers observe: the actions still apply locally, save and fire the PlaylistID event exactly as before. updatePlaylistId is untouched. The difference is only in what reaches the MIB and when. A burst of edits now yields the first upload immediately and one upload of the final state afterwards, instead of one upload per edit. The comments in deleteTracks, deleteAllTracks, setMibDevice and the class header describe the push as immediate or say nothing about failures, so I adjust them. The early return for a missing device keeps its comment, which stays true.

A test should use a fake MIBDevice that holds its callbacks. It should pin down that a second edit while the first push is outstanding causes no second setStaticPlaylist call until the first callback fires. After that callback exactly one more call should follow, carrying the latest content. It should check that a failure schedules a retry and that a success clears the retry count. After five consecutive failures no further attempt should be made. Finally, setMibDevice with a different device should make a late callback of the old one a no-op.

@@ -2,7 +2,8 @@
  * Exposes the shared playlist as a UPnP service: remote actions add, delete, move, list or clear
  * tracks passed as JSON-encoded PlaylistEntry arrays. Each edit changes the MutablePlaylist under
  * its locks. sendToMib then encodes the playlist and the known media-server UDNs as M3U and pushes
- * it to the MIB device if one is set. updatePlaylistId assigns a fresh UUID, notifies subscribers
+ * it to the MIB device if one is set, one push at a time, retrying failed pushes with a growing
+ * delay. updatePlaylistId assigns a fresh UUID, notifies subscribers
  * and saves the playlist as JSON in preferences. setPlaylistPreferences restores that saved list,
  * setIsMaster and device changes trigger pushes, and MasterUDN and DistributedPlaybackUri are only
  * stored and evented.
@@ -31,6 +32,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jupnp.binding.annotations.UpnpAction;
 import org.jupnp.binding.annotations.UpnpInputArgument;
@@ -160,7 +166,49 @@
     private boolean mIsMaster = false;
 
     /**
-     * Override the playlist on the MiB with our playlist including our udns
+     * Delay before the first retry of a failed MIB push; each further retry doubles it, up to
+     * {@link #MIB_RETRY_MAX_DELAY_MS}.
+     */
+    private static final long MIB_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long MIB_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of retries after which a failing push is given up until the next push is triggered
+     */
+    private static final int MIB_MAX_RETRIES = 5;
+    /**
+     * Time after which a push without any callback is treated as failed
+     */
+    private static final long MIB_PUSH_TIMEOUT_MS = 30000;
+
+    /**
+     * Executor running push retries and timeouts, created on first use
+     */
+    private ScheduledExecutorService mMibScheduler = null;
+    /**
+     * Number of the latest push; bumped for every push and on device changes, so callbacks, timeouts
+     * and retries belonging to older pushes are ignored
+     */
+    private long mMibPushSequence = 0;
+    /**
+     * If a push is waiting for its callback; only one push is sent at a time
+     */
+    private boolean mMibPushInFlight = false;
+    /**
+     * Set when a push is requested while another one is in flight; the current playlist is sent
+     * once that push finishes
+     */
+    private boolean mMibPushPending = false;
+    /**
+     * Retries already made for the current playlist state
+     */
+    private int mMibRetryAttempt = 0;
+    private ScheduledFuture<?> mMibRetryFuture = null;
+    private ScheduledFuture<?> mMibTimeoutFuture = null;
+
+    /**
+     * Override the playlist on the MiB with our playlist including our udns. Only one push is in
+     * flight at a time: a request during a push is sent as the then current playlist once that push
+     * finishes, and a failed push is retried with a growing delay.
      */
     private synchronized void sendToMib() {
         // Without a MIB device the push is skipped, but the edit still applies locally and is
@@ -168,6 +216,21 @@
         if (mMibDevice == null) {
             return;
         }
+        // A new request supersedes any waiting retry and restarts the retry budget.
+        cancelMibRetry();
+        mMibRetryAttempt = 0;
+        if (mMibPushInFlight) {
+            mMibPushPending = true;
+            return;
+        }
+        startMibPush();
+    }
+
+    /**
+     * Encode the current playlist and send it to the MIB device. Called holding the lock on this
+     * service, with a MIB device set and no push in flight.
+     */
+    private void startMibPush() {
         M3UEncoder m3UEncoder = new M3UEncoder();
         m3UEncoder.addPlaylist(mPlaylist);
         // The UDNs of the currently available media servers are sent along with the entries.
@@ -176,16 +239,103 @@
         // Counts bytes in the platform default charset, UTF-8 on Android, so a non-ASCII character
         // adds more than one.
         int rawSize = content.getBytes().length;
-        // Both callbacks are empty, so the outcome is neither checked nor retried.
+        final long sequence = ++mMibPushSequence;
+        mMibPushInFlight = true;
+        mMibPushPending = false;
+        // Scheduled before the call, so a push that never reports back still ends as a failure.
+        mMibTimeoutFuture = getMibScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onMibPushFinished(sequence, false);
+            }
+        }, MIB_PUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         mMibDevice.setStaticPlaylist(0, content, rawSize, 0, "audio/x-mpequrl", "m3u", "", "", 1, new MIBDeviceExecutionCallback() {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                onMibPushFinished(sequence, false);
             }
 
             @Override
             public void success(ActionInvocation invocation) {
+                onMibPushFinished(sequence, true);
             }
         });
+    }
+
+    /**
+     * Handle the end of a push: send a pending playlist, or retry a failed push
+     *
+     * @param sequence number of the finished push
+     * @param success  whether the MIB accepted the playlist
+     */
+    private synchronized void onMibPushFinished(final long sequence, boolean success) {
+        // Outcomes of superseded pushes, and a timeout after the callback already came, are ignored.
+        if (sequence != mMibPushSequence || !mMibPushInFlight) {
+            return;
+        }
+        mMibPushInFlight = false;
+        if (mMibTimeoutFuture != null) {
+            mMibTimeoutFuture.cancel(false);
+            mMibTimeoutFuture = null;
+        }
+        if (mMibDevice == null) {
+            return;
+        }
+        if (mMibPushPending) {
+            // The playlist changed meanwhile; sending the current state replaces any retry.
+            startMibPush();
+            return;
+        }
+        if (success) {
+            mMibRetryAttempt = 0;
+            return;
+        }
+        if (mMibRetryAttempt >= MIB_MAX_RETRIES) {
+            // Give up until the next change, device update or master switch triggers a push.
+            mMibRetryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(MIB_RETRY_INITIAL_DELAY_MS << mMibRetryAttempt, MIB_RETRY_MAX_DELAY_MS);
+        mMibRetryAttempt++;
+        mMibRetryFuture = getMibScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlaylistService.this) {
+                    // Skipped if another push started or the device changed since scheduling.
+                    if (sequence == mMibPushSequence && !mMibPushInFlight && mMibDevice != null) {
+                        mMibRetryFuture = null;
+                        startMibPush();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancel a waiting retry, if any
+     */
+    private void cancelMibRetry() {
+        if (mMibRetryFuture != null) {
+            mMibRetryFuture.cancel(false);
+            mMibRetryFuture = null;
+        }
+    }
+
+    /**
+     * @return the executor for push retries and timeouts, running on a single daemon thread
+     */
+    private synchronized ScheduledExecutorService getMibScheduler() {
+        if (mMibScheduler == null) {
+            mMibScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-MibPush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mMibScheduler;
     }
 
     /**
@@ -235,8 +385,8 @@
         } finally {
             mPlaylist.writeLock.unlock();
         }
-        // The push comes first, then the new ID, its event and the save, which happen even when no
-        // MIB is set.
+        // The push is started or queued first, then the new ID, its event and the save, which
+        // happen even when no MIB is set.
         sendToMib();
         updatePlaylistId(true);
     }
@@ -371,7 +521,8 @@
             name = ACTION_DELETE_ALL_TRACKS
     )
     public void deleteAllTracks() {
-        // Clears the playlist, pushes the empty playlist if a MIB is set, and announces a new ID.
+        // Clears the playlist, pushes or queues the empty playlist if a MIB is set, and announces a
+        // new ID.
         mPlaylist.clear();
         sendToMib();
         updatePlaylistId(true);
@@ -425,10 +576,22 @@
     }
 
     /**
-     * Synchronized like sendToMib, so a push in progress finishes with the old device before the
-     * swap.
+     * Synchronized like sendToMib. Switching to another device, or to none, drops the push in
+     * flight, any queued push and any waiting retry, so late callbacks of the old device change
+     * nothing. The new device receives the playlist with the next push.
      */
     public synchronized void setMibDevice(MIBDevice mibDevice) {
+        if (mibDevice != mMibDevice) {
+            mMibPushSequence++;
+            mMibPushInFlight = false;
+            mMibPushPending = false;
+            mMibRetryAttempt = 0;
+            cancelMibRetry();
+            if (mMibTimeoutFuture != null) {
+                mMibTimeoutFuture.cancel(false);
+                mMibTimeoutFuture = null;
+            }
+        }
         mMibDevice = mibDevice;
     }
 
